Stopping the corner-bulge animation does not reliably leave the filter at rest. A tick that is already under way when the timer is cancelled can still run afterwards, moving the radius off the reset value, and nothing moves it back. Stopping also keeps whatever step direction the animation had reached, so a filter rebuilt later may pinch instead of bulge. Two callers that start the animation at the same time can also leave a timer running that nobody can stop. Once stopped, the filter should stay at its resting radius and scale.

Today cancelTimer takes the object's monitor, calls timer.cancel() when a timer exists, sets level to 1f, clears the field and calls update so the four bulges get radius 1. The timer task's run method also takes the same monitor before it adds step to level, clamps it to the 0.2 to 1 band, flips step at either end and calls update. Both threads therefore agree on the lock. The gap lies in what Timer.cancel promises: it stops future executions, but it leaves a task that is already running alone. At a 66 ms period, the timer thread can easily be inside run and blocked on the monitor at the moment cancelTimer holds it.

When that happens, the blocked tick wakes up after cancelTimer returns and applies one more step to the level that cancelTimer has just reset. Take a running animation with step at -0.15. cancelTimer sets level to 1 and pushes radius 1 to the bulges. The late tick then computes 1 - 0.15 = 0.85, finds it inside the band and calls update, so all four bulges end at radius 0.85. No timer exists any more to move them again, so the image stays in a half-animated state until someone calls setStrength or starts the timer again. With step at +0.15 the late tick produces 1.15, which clamps back to 1 but flips step to -0.15. The radius looks right in that case, but the late tick has still changed step after the stop.

The second weakness is step itself. cancelTimer resets level but never touches step, so step keeps whichever sign the animation last had. setStrength hands step straight to setScale on every bulge, and the comment there says exactly that: -0.15 before any timer run, otherwise whichever sign the timer left. A caller that stops the animation while level is on its way up and then builds a fresh filter gets scale +0.15 instead of -0.15, which turns the distortion the other way. For a filter that is meant to be at rest, the sign should not depend on the moment the caller chose to stop.

The third weakness is in setTimer. It is not synchronized. It calls the synchronized cancelTimer and then assigns a new Timer to the field outside the lock. If two threads call it at once, both can pass cancelTimer while the field is still null or already cleared, both create a timer, and the second assignment overwrites the first. The first timer keeps ticking on its daemon thread and keeps bouncing level, and cancelTimer can never reach it again because nothing refers to it.

For the late tick I want the task itself to know that it has been stopped. I keep a reference to the running task next to the timer, and cancelTimer marks that task as retired under the monitor before it cancels the timer. run checks the mark first thing inside its synchronized block and returns without touching level or step. The mark is written and read only while the filter's monitor is held, so a plain boolean is enough and no volatile is needed. Retiring the task also calls TimerTask.cancel on it, which is harmless after the timer has been cancelled and makes the intent plain.

I considered having run compare itself against the filter's current timer or task field and bail out when they differ. That would break the direct way the task is driven today: a fresh FilterSquareTimer is built on a filter and run is called by hand, with no timer behind it at all. With a comparison, such a task would never match and would never step. A mark that starts false and is set only by cancelTimer leaves that use exactly as it is, because a task that nobody retired behaves as before.

For the step direction, cancelTimer restores step to the value the field starts with whenever it actually stops a running timer, in the same branch that already resets level. I pull the two resting values, 1f for level and -0.15f for step, into named constants. The field initialisers and cancelTimer then share them and cannot drift apart. The comment in setStrength about where the scale comes from has to change with this, since -0.15 now also holds right after a running timer has been stopped.

cancelTimer with no timer running keeps its present behaviour. The task reference is null then, the timer branch is skipped, level and step stay as they are, and update still runs. I deliberately do not reset step in that path. A caller that cancels before ever starting the animation should see nothing move, which is what happens today.

For setTimer, the simplest sound fix is to make it synchronized so that cancelling the old timer, creating the new one, recording its task and scheduling it happen as one step under the same monitor. The monitor is reentrant, so the nested call to cancelTimer is fine. I checked that holding it while scheduling cannot deadlock. The new timer's first tick, with delay 0, simply blocks in run until setTimer returns, and java.util.Timer runs tasks outside its own queue lock, so cancelling the previous timer while holding the filter's monitor does not wait on anything that the timer thread holds.

The class header describes how both threads share the monitor. I extend it with a sentence saying that stopping retires the running task, so a tick that was waiting cannot move level afterwards. The comment in setTimer also needs to say that cancelTimer retires the earlier task and why the method now holds the monitor.

Revisiting the first example under the new code: with step at -0.15, cancelTimer retires the task, cancels the timer, sets level to 1 and step to -0.15 and updates the bulges to radius 1. The blocked tick gets the monitor, sees the retired mark and returns, so the radius stays at 1. In the +0.15 case the result is the same: radius 1, step -0.15. A later setStrength(0) then builds bulges with radius 0.2 and scale -0.15 regardless of where the animation stopped.

Other callers of cancelTimer or setTimer notice only these stops and resets. setStrength, the level bounds, the 0.15 step size, the 66 ms period and the skip while bulgeFilter1 is null all stay as they are. A task that runs while the bulges are not built still returns through the existing empty branch, and the retired check comes before it only to drop ticks after a stop.

A test should pin down several things. A retired task's run leaves level and radius untouched. A fresh task built directly on a filter still steps level by 0.15 and reverses at 0.2 and 1. After a running timer is cancelled, level is 1 and a rebuilt filter carries scale -0.15 even if step had been positive. Cancelling a filter that never had a timer changes neither level nor step. Calling setTimer twice and then cancelTimer once leaves no tick that changes level afterwards.

@@ -4,7 +4,8 @@
  * the four bulges, keeps them in fields and applies level through update, which passes it to the
  * inherited setRadius. The inner timer task bounces level between 0.2 and 1 every 66 ms and calls
  * update. Level, step and the bulge fields are changed under this object's monitor from both
- * threads.
+ * threads. Stopping the timer retires its task and restores the resting level and step, so a
+ * tick that was already waiting for the monitor cannot move level after cancelTimer reset it.
  */
 package com.zentenia.uglyfilters;
 
@@ -31,9 +32,16 @@
 		this.aspectRatio = aspectRatio;
 	}
 
+	// Resting values: level before any strength is set and after a running timer stops, and the
+	// step the animation starts from.
+	private static final float REST_LEVEL = 1f;
+	private static final float REST_STEP = -0.15f;
+
 	private Timer timer = null;
-	private float level = 1f;
-	private float step = -0.15f;
+	// Task of the running timer, retired by cancelTimer so that late ticks do nothing.
+	private FilterSquareTimer timerTask = null;
+	private float level = REST_LEVEL;
+	private float step = REST_STEP;
 	private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter3 = null;
@@ -58,8 +66,8 @@
 		bulgeFilter1.setCenter(new PointF(0.0f,0.0f));
 		bulgeFilter1.setAspectRatio(aspectRatio);
 		bulgeFilter1.setRadius(level);
-		// Scale comes from step at build time: -0.15 before any timer run, otherwise whichever
-		// sign the timer left.
+		// Scale comes from step at build time: -0.15 before any timer run and again after
+		// cancelTimer has stopped a running timer, otherwise whichever sign the timer left.
 		bulgeFilter1.setScale(step);
 		bulgeFilter2 = new GPUImageBulgeDistortionFilter();
 		bulgeFilter2.setCenter(new PointF(1.0f,0.0f));
@@ -85,18 +93,28 @@
 		return g;
 	}
 
-	public void setTimer() {
+	public synchronized void setTimer() {
 		cancelTimer();
 		timer = new Timer( true );
-		// cancelTimer above stops any earlier timer first; the new one ticks at once and then
-		// every 66 ms on a daemon thread.
-		timer.scheduleAtFixedRate( new FilterSquareTimer(this), 0, 66);
+		timerTask = new FilterSquareTimer(this);
+		// cancelTimer above stops any earlier timer and retires its task first; the new one
+		// ticks at once and then every 66 ms on a daemon thread. Holding the monitor here keeps
+		// two callers from both creating a timer and losing track of one of them.
+		timer.scheduleAtFixedRate( timerTask, 0, 66);
 	}
 	
 	public synchronized void cancelTimer() {
+		if (timerTask != null) {
+			// Timer.cancel leaves a tick that is already running alone, and such a tick may be
+			// blocked on this monitor right now. Retiring the task makes it return without
+			// touching level or step once it gets the monitor.
+			timerTask.retire();
+			timerTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
-			level = 1f;
+			level = REST_LEVEL;
+			step = REST_STEP;
 		}
 		timer = null;
 		update();
@@ -110,14 +128,26 @@
 	class FilterSquareTimer extends TimerTask {
 
 		final FilterSquare2 filter;
+		// Set under the filter's monitor once cancelTimer has stopped the timer running this task.
+		private boolean retired = false;
 	
 		FilterSquareTimer(FilterSquare2 parent) {
 			filter = parent;
+		}
+
+		void retire() {
+			retired = true;
+			cancel();
 		}
 		
 		@Override
 		public void run() {
 			synchronized (filter) {
+				// A tick that was waiting while cancelTimer stopped this task's timer is dropped, so
+				// the level and step that cancelTimer restored stay in place.
+				if (retired) {
+					return;
+				}
 				// Skips ticks while setStrength has not yet built the bulges.
 				if( filter.bulgeFilter1 == null) {
 				} else {
